Every chained setter in the shared configuration repeats the same three steps: check that init has run, write the field through a static reached via this, and read the static again to return it. The pattern is copied eight times, reads the shared instance up to three times per call, and hides that the target is the shared instance rather than the receiver. Consolidate it so each setter fetches the shared instance once and writes to it. Behaviour must stay the same: same returned object, same exception and message after clear.

Each setter in this class has the same body today: it calls checkInstance(), then assigns its parameter to a field through this.sInstance, then returns sInstance. checkInstance is an instance method that throws a NullPointerException with the text "Call the init() method first to initialize a new configuration" when the static sInstance is null, and otherwise returns nothing. So every setter reaches the static field three separate times: once inside the check, once to write and once to return.

The duplication is the obvious problem, and there are eight copies of it. Adding a setting means copying the block again and remembering all three lines. The quieter problem is the form of the middle line. this.sInstance.siteId looks like a write to the receiver, because of this, but sInstance is static, so the this is ignored. The comment on withSiteId exists only to warn about that, and even it speaks of "the static instance" while the line under it says this.

The class header and the withSiteId comment both describe the intended behaviour: writes go to the shared instance, not to whatever reference the caller holds, so a setter called on a reference from before clear and a new init changes and returns the new instance. That behaviour has to stay. Code elsewhere in the program depends on it in an ordinary way: one test stores the result of Configuration.init() in a local, calls withOperatorName(null) and then withOperatorName("alnonor") on it, and another calls Configuration.init().withOperatorId("7"). Those only work if the setters keep writing to and returning the shared instance.

The simplest consolidation that keeps all of this is to turn the check into a lookup. I replace checkInstance with a private static method, sharedInstance, which makes the same null test, throws the same NullPointerException with the same message, and otherwise returns sInstance. Each setter then becomes: fetch the shared instance once into a local named shared, assign the field on shared, return shared. The check and the target are now one step, and the line that writes says plainly which object it writes to.

I considered a helper that takes the field write as a callback, so that each setter would be a single line. That would remove more text, but this code is compiled for an Android app, and I would rather not depend on lambdas or add an interface with eight anonymous classes for something this small. A generic setter keyed by field name would be worse still: it would lose type checking and make the chaining methods harder to read. The fetch-once helper removes the repeated check and the three reads without adding any new type.

I also considered keeping checkInstance as it is and only changing the middle line to sInstance.x = x. That would clear up the misleading this, but the check and the read would still be separate steps, and each setter would still read the static three times. Having the check return the instance it has just checked is what removes the duplication properly.

The helper is static because it reads only static state. An instance method, as checkInstance is now, suggests the receiver matters when it does not. Making it static also lets the comment on it say clearly what it guarantees. That comment replaces the one on checkInstance and still says that after clear and before the next init every setter throws there, because that is still true.

The withSiteId comment has to be adjusted. It now says writes go to "the static instance", and it sits above the line that writes. With the new shape it sits above the line that fetches the shared instance, and the wording should match the helper's name. The point of the comment stays the same: after clear and a new init, a setter called on an older reference changes and returns the new instance.

Here is an example. Suppose init() has returned an instance A, then clear() runs and init() returns a fresh B, and a caller still holding A calls A.withLocale("en-us"). Today checkInstance sees B and passes, this.sInstance.locale writes "en-us" to B, and return sInstance gives B. Under the new lines sharedInstance() returns B, shared.locale becomes "en-us", and B is returned. A.getLocale() stays at whatever A had in both cases, and B.getLocale() is "en-us" in both.

Now the case after clear with no new init: Configuration.init().withOperatorId("7") works, but calling any setter on a retained reference after clear() and before init() fails. Today checkInstance throws a NullPointerException with the init message. With the new lines sharedInstance throws the same exception type with the same message, before any field is written. Callers that catch or inspect it see no difference.

There is one edge where the lines differ. Today the three reads of sInstance are separate, so if another thread called clear() between the check and the write, the write would fail with a bare NullPointerException, or the return could hand back null after a successful write. With one read into a local that window is gone: the setter writes to and returns the same object it checked. Nothing in the program probably relies on the old window, and it is not a synchronisation fix, because init and clear are still unguarded. It is a side effect of reading once, not the reason for the change.

Nothing outside the setters and the helper changes. init, clear, the getters, the overloaded isSeamless pair and every field keep their names and signatures. The default values noted in the field comments, such as siteId staying 0 and seamless staying false until set, are untouched. Since checkInstance was private, removing it cannot break any other file. All eight setters follow the same new shape, so none keeps the old three-read form.

A test should pin down what the helper now carries alone. After clear(), calling withOperatorName on a reference obtained before clear should throw a NullPointerException whose message is the init message. After clear() and a new init(), calling withSiteId(5) on the old reference should return the new instance, so assertSame against Configuration.init() holds, the new instance's getSiteId() should be 5, and the old reference's getSiteId() should be unchanged. A chained call such as init().withOperatorName("alnonor").withOperatorId("7").isSeamless(true) should leave all three values readable through Configuration.init().

@@ -32,29 +32,29 @@
     }
 
     public Configuration withSiteId(long siteId) {
-        checkInstance();
-        // Writes go to the static instance, not necessarily this object: after clear and a new
+        // Writes go to the shared instance, not necessarily this object: after clear and a new
         // init, a setter called on an older reference changes and returns the new instance.
-        this.sInstance.siteId = siteId;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.siteId = siteId;
+        return shared;
     }
 
     public Configuration withLoginApiVersion(LoginApiVersion loginApiVersion) {
-        checkInstance();
-        this.sInstance.loginApiVersion = loginApiVersion;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.loginApiVersion = loginApiVersion;
+        return shared;
     }
 
     public Configuration withEnvironment(Environment environment) {
-        checkInstance();
-        this.sInstance.environment = environment;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.environment = environment;
+        return shared;
     }
 
     public Configuration withOperatorName(String operatorName) {
-        checkInstance();
-        this.sInstance.operatorName = operatorName;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.operatorName = operatorName;
+        return shared;
     }
 
     /**
@@ -62,35 +62,37 @@
      * instance for chaining.
      */
     public Configuration isSeamless(boolean seamless) {
-        checkInstance();
-        this.sInstance.seamless = seamless;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.seamless = seamless;
+        return shared;
     }
 
     public Configuration withOperatorId(String id) {
-        checkInstance();
-        this.sInstance.id = id;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.id = id;
+        return shared;
     }
 
     public Configuration withLocale(String locale) {
-        checkInstance();
-        this.sInstance.locale = locale;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.locale = locale;
+        return shared;
     }
 
     public Configuration withAppVersion(String appVersion) {
-        checkInstance();
-        this.sInstance.appVersion = appVersion;
-        return sInstance;
+        Configuration shared = sharedInstance();
+        shared.appVersion = appVersion;
+        return shared;
     }
 
 
     /**
-     * After clear and before the next init, every setter throws here.
+     * Returns the shared instance that every setter writes to and returns. After clear and before
+     * the next init there is none, and every setter throws here.
      */
-    private void checkInstance() throws NullPointerException {
+    private static Configuration sharedInstance() throws NullPointerException {
         if (sInstance == null) throw new NullPointerException("Call the init() method first to initialize a new configuration");
+        return sInstance;
     }
 
     public String getOperatorName() {
